When the overflow popup groups tabs two or three to a row, the last table row is never closed if the overflow tabs don't fill it exactly. For example, 13 overflow tabs in pairs, or 22 in threes, leave the final row open. The popup table then ends with an unterminated row. The last overflow tab of a menu should always close its row, whether or not the row is full.

Overflow tabs are written into the parent's cldivBuffer as table cells, and the grouping depends on iMoreTabCnt. With more than 10 and fewer than 21 overflow tabs, the parity of iMoreTabsCount decides the markup. An even count opens a row with "<tr>", and doEndTag closes that cell with only "</div></td>". An odd count joins the row, and doEndTag closes it with "</div></td></tr>". With 21 or more, iThreeTabCount cycles through 0, 1 and 2, and only the cell at 2 appends the closing "</tr>". Nothing checks whether a cell is the last tab of the menu. When the overflow count is odd in the paired layout, or not a multiple of three in the triple layout, the final row is never closed.

Take 18 tabs in total with 5 visible. iMoreTabCnt is 13, and the overflow tabs have indices 5 to 17 with iMoreTabsCount running from 0 to 12. The tab at index 17 sees an even count, opens a row, and today ends with "</div></td>", so cldivBuffer ends inside an open row. Now take 27 tabs with 5 visible. That gives 22 overflow tabs, which is seven full rows plus one cell. The last cell sees iThreeTabCount 0 and is also left open.

doEndTag already knows where it is in the menu. Its "tabMenu.iCount++ < tabMenu.iMinimumVisible" test advances iCount past the current tab before the overflow branch runs. Inside that branch, iCount reaching tabMenu.iTotalTabsCount therefore means the tab being closed is the last one. I use the same iTotalTabsCount that doStartTag already uses to compute iMoreTabCnt, so both methods agree on the size of the menu. I compare with >= rather than == so a counter that has somehow run past the total still closes the row. In the paired layout, an even-count cell keeps its open row only when it is not the last tab. In the triple layout, cells 0 and 1 keep the row open only when they are not last. The branch that appends "</tr>" then covers cell 2 and any last cell. I bound that branch to iThreeTabCount between 0 and 2, so an out-of-range counter still appends nothing, as it does today.

I considered padding the last row with empty cells, or having the parent close any open row when it flushes cldivBuffer. Padding changes the rendered popup and is not needed for valid markup. The parent's flush logic probably lives in CLTabMenu, and changing it would spread the fix across classes. doEndTag already chooses the closing markup, so the decision belongs there. The opening markup in doStartTag needs no change, because the row is still opened where it is today. I do need to correct its comment, which says doEndTag leaves an even-count row open.

With the new logic, index 17 in the 18-tab example ends with "</div></td></tr>", and the 22nd overflow cell in the 27-tab example does the same. Layouts that already fill their rows produce exactly what they produce today, and so does the one-per-row layout for 10 or fewer overflow tabs. The iThreeTabCount increment and wrap after the append are unchanged. Visible tabs are untouched. A test should render menus with 13 and 22 overflow tabs and check that cldivBuffer has as many "</tr>" as "<tr>". It should also check that 12 and 21 overflow tabs give exactly the same output as before.

@@ -228,7 +228,8 @@
                             + ">"
                             + sName + "</span>");
                 } else if (iMoreTabCnt > 10 && iMoreTabCnt < 21) {
-                    // On an even iMoreTabsCount the cell starts a row and doEndTag leaves it open;
+                    // On an even iMoreTabsCount the cell starts a row and doEndTag leaves it open,
+                    // unless it is the last tab of the menu, whose row doEndTag always closes;
                     // on an odd count it joins that row and doEndTag closes it. iMoreTabsCount
                     // advances for overflow menus only, so the parity counts from the first
                     // overflow tab.
@@ -375,20 +376,24 @@
             } else {
                 // iMoreTabCnt still holds the value from doStartTag, so the closing tags match the
                 // opening chosen there; release resets it only afterwards.
+                // iCount has already moved past this tab, so reaching iTotalTabsCount means this
+                // is the last tab of the menu. Its row is closed even when it is not full, so the
+                // overflow table never ends with an open row.
+                boolean isLastTab = tabMenu.iCount >= tabMenu.iTotalTabsCount;
                 if (iMoreTabCnt <= 10) {
                     tabMenu.cldivBuffer.append(getSubmenuBuff().toString() + "</div></td></tr>");
                 } else if (iMoreTabCnt > 10 && iMoreTabCnt < 21) {
-                    if (tabMenu.iMoreTabsCount % 2 == 0) {
+                    if (tabMenu.iMoreTabsCount % 2 == 0 && !isLastTab) {
                         tabMenu.cldivBuffer.append(getSubmenuBuff().toString() + "</div></td>");
                     } else {
                         tabMenu.cldivBuffer.append(getSubmenuBuff().toString() + "</div></td></tr>");
                     }
                 } else if (iMoreTabCnt >= 21) {
-                    if (tabMenu.iThreeTabCount == 0) {
+                    if (tabMenu.iThreeTabCount == 0 && !isLastTab) {
                         tabMenu.cldivBuffer.append(getSubmenuBuff().toString() + "</div></td>");
-                    } else if (tabMenu.iThreeTabCount == 1) {
+                    } else if (tabMenu.iThreeTabCount == 1 && !isLastTab) {
                         tabMenu.cldivBuffer.append(getSubmenuBuff().toString() + "</div></td>");
-                    } else if (tabMenu.iThreeTabCount == 2) {
+                    } else if (tabMenu.iThreeTabCount >= 0 && tabMenu.iThreeTabCount <= 2) {
                         tabMenu.cldivBuffer.append(getSubmenuBuff().toString() + "</div></td></tr>");
                     }
                     // The counter advances only after the closing markup is appended and wraps
